The list view model is harder to follow than its job warrants. In the response callback, the replied and unreplied arrays go through two separate copies of the same fetch, null check, parse and append steps, nested deep inside an anonymous object in the constructor. Several properties are declared in one place and assigned in another, and non-null values are still asserted with `!!`. Tidy this up so that the array handling exists once and each property gets its value where it is declared. Public members, JSON keys, list contents, the empty flag and the load signal must all behave as they do now.

The success path does three things: it fills `repliedList` and `unrepliedList` from two JSON arrays, sets `empty` when both lists have nothing in them, and sets `dataLoaded` to true. That is little work, yet it takes a long stretch of heavily indented code. The cause is mostly repetition. The block for `repliedQuestionList` and the block for `unReplyQuestionList` are identical apart from the key, the local variable and the target list.

The repetition matters because the two blocks carry a rule that has to stay the same in both. `optJSONArray` returns null for a missing key or for a value that is not an array, and the matching list is then left alone. An array that is found is appended and does not replace earlier contents. If someone later changes how one array is parsed, nothing reminds them to change the other, and the two lists would start to follow different rules without any compile error.

The second awkwardness is initialisation. `httpClient`, `dataLoaded` and `listType` are declared with only a type, and the `init` block gives them their values further down. None of those values depends on anything computed in `init`: the loader needs only `context`, the live data starts at false, and the type token takes no arguments. A reader has to look in two places to learn what each property holds. With initialisers on the declarations, `init` is left with the one thing that really is an action, which is starting the request.

The `!!` operators add noise as well. `repliedList`, `unrepliedList` and `dataLoaded` all have non-null types, and `repliedArray` and `unrepliedArray` have already been checked for null when they are asserted. The assertions can never fail, but they suggest to a reader that null is a real possibility there. They can all go without changing any outcome.

For the arrays I want one private function, `appendQuestions`, that takes the response, the key and the target list. It returns early when `optJSONArray` gives null and otherwise calls `JsonUtils.fromJsonList` with the array text and `listType`, exactly as both blocks do today. I type the target as `ObservableArrayList` and not as a plain mutable list, so the signature shows that appending goes through the observable collection. The append is still a single `addAll` per array, so observers get the same kind of notification as before.

I also considered a loop over pairs of key and list inside the callback. It would remove the repetition, but it would keep the logic at the same depth and make two simple calls look like a data structure. Instead I move the whole success path into `showQuestions`, a private function of the view model. The callback then only separates the null response, which still goes to `onError`, from a usable one. The state being changed belongs to the view model, so a function of the view model is the natural home for it.

The order inside `showQuestions` has to be preserved. The replied list is filled first and the unreplied list second, then the empty check runs, and `dataLoaded` becomes true last. The existing comment explains why: when the activity refreshes, both lists and the flag are already final. I keep that comment next to the assignment, and the comment about missing keys moves to `appendQuestions`, where the rule now lives. `dataLoaded.value = true` is Kotlin's property form of `setValue(true)`, so observers are notified in the same way.

The empty check currently goes through `CollectionUtils2.isEmptyCollection`, which probably also accepts null. Neither list can be null here, so `isEmpty()` on each list gives the same answer and the condition fits on one line. As that check is the only reason for the `CollectionUtils2` import, the import goes too.

Take a response with one entry under `repliedQuestionList` and an empty array under `unReplyQuestionList`. Today the first block appends one entity, the second appends nothing, `empty` stays false because `repliedList` has one element, and `dataLoaded` becomes true. With the shared function, the first call appends one entity, the second call finds an array and appends nothing, and the check and the signal give the same results. Now take the response `{}`. Today both `optJSONArray` calls return null, both lists stay at size 0, `empty` becomes true and `dataLoaded` becomes true. With the new code both calls return early, and the flag and the signal end up the same.

Initialisation order deserves a closer look, because the request starts during construction. Property initialisers and `init` blocks run in the order in which they are written, and all the properties involved stand above `init`. If a loader ever called back immediately, the lists, `dataLoaded`, `empty` and `listType` would already be set. The one shift is that the loader object is now created just before the live data and the type token, not after them. It receives only `context`, so I expect no effect from that. For `dataLoaded` I keep assigning `value` to a fresh `MutableLiveData` instead of passing false to its constructor, so the starting value is still set through `setValue`, and I do not rely on a constructor that older lifecycle versions may lack.

Nothing changes for the rest of the program. `MyAskListActivity` builds the view model from the application context, and the item binding calls `onQuestionClick` on it; both keep compiling because the constructor, the public property names and their declared types stay as they are. The two new functions are private, so they add nothing to the class's public surface.

A test that pins this down should pass a response through the callback and look at the lists and both flags. Useful cases are both arrays filled, only one key present, a key whose value is a string instead of an array, and `{}`. Each case should check that entities land in the list that belongs to their key, since swapping the two targets is the most likely mistake in a shared function. It would also be worth observing `dataLoaded` and asserting, when it turns true, that the lists and `empty` already hold their final values.

@@ -22,7 +22,6 @@
 import com.meituan.robust.PatchProxy
 import com.zenvetia.core.greendao.entity.AskTeacherEntity
 import com.zenvetia.core.utils.AnalyticsSender
-import com.zenvetia.core.utils.CollectionUtils2
 import com.zenvetia.core.utils.JsonUtils
 import com.zenvetia.core.utils.ToastUtils2
 import okhttp3.Call
@@ -32,12 +31,12 @@
     ViewModel() {
     val repliedList = ObservableArrayList<AskTeacherEntity>()
     val unrepliedList = ObservableArrayList<AskTeacherEntity>()
-    private val httpClient: QuestionListLoader
+    private val httpClient = QuestionListLoader(context)
     /**
      * Stays false until a successful response; the activity sets it back to false after each
      * refresh.
      */
-    val dataLoaded: MutableLiveData<Boolean>
+    val dataLoaded: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
     /**
      * Only ever set to true, when a response leaves both lists empty; nothing here sets it back.
      */
@@ -46,14 +45,9 @@
      * Gson needs the TypeToken subclass to keep the List element type at runtime when parsing the
      * arrays.
      */
-    val listType: TypeToken<List<AskTeacherEntity>>
-
+    val listType: TypeToken<List<AskTeacherEntity>> = AskListTypeToken()
 
     init {
-        listType = AskListTypeToken()
-        dataLoaded = MutableLiveData<Boolean>()
-        dataLoaded!!.value = false
-        httpClient = QuestionListLoader(context)
         // The request starts in the constructor, so the lists fill asynchronously after the view
         // model is created.
         httpClient.loadQuestionList(object : JSONObjectCallback() {
@@ -103,33 +97,7 @@
                     onError(null, null, 0)
                     return
                 }
-                // A missing or non-array key gives null from optJSONArray, and that list is left
-                // as it is; arrays that are found are appended rather than replacing earlier
-                // contents.
-                val repliedArray = response.optJSONArray("repliedQuestionList")
-                if (repliedArray != null) repliedList!!.addAll(
-                    JsonUtils.fromJsonList<AskTeacherEntity>(
-                        repliedArray!!.toString(),
-                        listType
-                    )
-                )
-                val unrepliedArray = response.optJSONArray("unReplyQuestionList")
-                if (unrepliedArray != null) unrepliedList!!.addAll(
-                    JsonUtils.fromJsonList<AskTeacherEntity>(
-                        unrepliedArray!!.toString(),
-                        listType
-                    )
-                )
-
-                if (CollectionUtils2.isEmptyCollection(repliedList) && CollectionUtils2.isEmptyCollection(
-                        unrepliedList
-                    )
-                ) {
-                    empty.set(true)
-                }
-                // Set last, so that when the activity refreshes, both lists and the empty flag are
-                // already final.
-                dataLoaded!!.setValue(true)
+                showQuestions(response)
             }
         })
     }
@@ -157,6 +125,40 @@
         BbsNavigator.openAskTeacherDetail(ask)
     }
 
+    /**
+     * Adds the questions of a successful response to both lists, then updates the empty flag and
+     * signals the activity.
+     */
+    private fun showQuestions(response: JSONObject) {
+        appendQuestions(response, "repliedQuestionList", repliedList)
+        appendQuestions(response, "unReplyQuestionList", unrepliedList)
+
+        if (repliedList.isEmpty() && unrepliedList.isEmpty()) {
+            empty.set(true)
+        }
+        // Set last, so that when the activity refreshes, both lists and the empty flag are
+        // already final.
+        dataLoaded.value = true
+    }
+
+    /**
+     * A missing or non-array key gives null from optJSONArray, and the target list is left as it
+     * is; an array that is found is appended rather than replacing earlier contents.
+     */
+    private fun appendQuestions(
+        response: JSONObject,
+        key: String,
+        target: ObservableArrayList<AskTeacherEntity>
+    ) {
+        val questions = response.optJSONArray(key) ?: return
+        target.addAll(
+            JsonUtils.fromJsonList<AskTeacherEntity>(
+                questions.toString(),
+                listType
+            )
+        )
+    }
+
     companion object {
         /**
          * Robust patch hook read by the PatchProxy calls; nothing in this class assigns it.
